The charge DAO can only return every charge, or every active charge, in one fixed order. A screen that lets a user look for a charge by part of its name or its siglas, or narrow the list by estado, has to load the whole table and filter it in memory. It also cannot fetch one page at a time or know how many rows match. Searching and paging should run in the database, with the same ordering and error fallbacks as the existing listings. The two existing listings must return exactly what they return today.

Today the class offers two read paths over `Cargo`. `listar` builds a criteria on the whole entity and orders by `estado` and then `nombre`. `listarActivos` adds one restriction, `estado` equal to `Estado.Activo.getNombre()`, and orders by `siglas`. Neither path takes any input. Whatever filtering a caller wants, such as "charges whose name contains 'ana'" or "inactive charges only", has to happen after the full list is loaded. There is also no way to limit how many rows come back or to count matches, and a paged table needs the count to draw its pager.

The validation methods already show that the table is queried with case-insensitive comparisons on `nombre` and `siglas`, through `Restrictions.eq(...).ignoreCase()`. A user who types a fragment of either value expects to find the charge. So the search should look at both columns, ignore case, and match anywhere in the value. `Restrictions.ilike` with `MatchMode.ANYWHERE` does that. An OR of the two keeps one text box on the screen working against both fields.

I want both listing methods and the new search to be built from one place. Each method currently starts the same way: it casts `em.getDelegate()` to `Session` and calls `createCriteria(Cargo.class)`. `listarActivos` then hard-codes the estado restriction. I will add a private helper that takes an optional text and an optional `Estado`, opens the criteria, and adds only the restrictions whose argument is present. `listar` becomes the helper with no text and no estado. `listarActivos` becomes the helper with `Estado.Activo`. Each keeps its own `addOrder` calls exactly as now, so `listar` still sorts by estado then nombre and `listarActivos` still sorts by siglas. The estado restriction inside the helper uses `estado.getNombre()`, the same value `listarActivos` compares against today, so active-only results do not change.

I also considered adding parameters to `listar` itself. That would change a method declared in `ICargoDAO` and break every implementer and caller. The new capability instead goes into two new public methods. One returns a page of matching charges. The other returns how many charges match the same filter. They are not part of the interface yet, so they carry no `@Override`. Declaring them in `ICargoDAO` is the natural follow-up and has to be checked there. If the Spring proxy is a JDK interface proxy, callers probably can only reach them through the interface, and the `@Transactional(readOnly = true)` on them only takes effect on a proxied call.

The search method orders the same way `listar` does, by `estado` and then `nombre`. A filtered view then looks like a subset of the full list rather than a differently sorted list. Paging stays reasonably stable because `validarNombre` refuses two charges whose names differ only in case, so `nombre` is effectively unique. Ties inside one estado are therefore rare.

For paging I take a start offset and a page size as plain ints. A start of zero or less leaves `setFirstResult` alone. A size of zero or less leaves `setMaxResults` alone, so a caller who wants all matches can pass 0 for both. This avoids handing Hibernate a negative offset, and it avoids inventing a default page size that nothing in the class suggests.

The count method reuses the same helper and adds `Projections.rowCount()`, the same projection the validations already use. It reads the result through `Number` as they do and returns it as a `long`. Building both queries from the one helper means the count and the page can never drift apart in how they interpret the text or the estado.

Error handling follows the contract written in the class comment. On `DataAccessException` lists fall back to an empty list, and I extend the comment to say that counts fall back to zero. The search catches `DataAccessException` like `listar`, prints the trace, and returns the still-empty `ArrayList`. `listarActivos` keeps its broader `catch (Exception e)`. I do not tighten or widen either existing catch, because that would change what callers see on failure and has nothing to do with searching.

Blank text needs care. A null text or one that is only spaces adds no text restriction at all, so search with no text and no estado returns the same rows as `listar`, in the same order. Non-blank text is trimmed before use. A stray leading space typed into a search box should not make "ana" into " ana" and miss "Analista".

Another edge is that `ilike` passes the text into a LIKE pattern. A `%` or `_` typed by the user therefore acts as a wildcard instead of a literal character. Charge names and siglas are short words, so this mostly just makes a search slightly broader. I am leaving it as it is rather than inventing an escaping scheme the rest of the class does not use. A null estado simply means "any estado".

Take a table holding "Analista" (siglas "AN", Activo), "Gerente" (siglas "GER", Activo) and "Auxiliar" (siglas "AUX", Inactivo). Today `listar` returns all three ordered by estado and nombre, and `listarActivos` returns Analista and Gerente ordered by siglas: "AN", then "GER". Neither of those results changes. The search with text "an" and no estado matches "Analista" through both nombre and siglas. It does not match "Gerente" or "Auxiliar", because neither their names nor their siglas contain "an", so only Analista comes back. The count for the same filter is 1.

With text "a", `Estado.Activo`, start 1 and size 1, the filter keeps Analista but not Gerente, since neither "Gerente" nor "GER" contains "a" case-insensitively. No: "Gerente" has no "a". So only Analista matches, and skipping one row leaves an empty page while the count is 1. That is exactly the combination a pager needs to show "page 2 of 1" as out of range.

A test should pin down several things. `listar` and `listarActivos` must return the same rows in the same order as before. Search with null or blank text and a null estado must equal `listar`. Matching must ignore case and find a fragment in either nombre or siglas. An estado filter must use the stored estado name. Offset and size must slice the ordered result, and non-positive values must mean "no limit". The count must agree with the unpaged search for the same filter. A stubbed failing session should give an empty list and a zero count.

Beyond this class, only the new import of `MatchMode` is needed. `Restrictions`, `Projections`, `Order` and `Estado` are already imported and used here the same way.

@@ -12,6 +12,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -20,7 +21,7 @@
 
 /**
  * When a DataAccessException is caught, lists fall back to an empty list, validations to false,
- * and crear and editar to null.
+ * counts to zero, and crear and editar to null.
  */
 public class CargoDAO implements ICargoDAO {
 
@@ -66,10 +67,7 @@
 	public Collection<Cargo> listar() {
 		Collection<Cargo> lista = new ArrayList<>();
 		try {
-			// Inicializacion del objeto Session
-			Session sc = (Session) em.getDelegate();
-
-			Criteria criteria = sc.createCriteria(Cargo.class).addOrder(Order.asc("estado"))
+			Criteria criteria = crearCriteria(null, null).addOrder(Order.asc("estado"))
 					.addOrder(Order.asc("nombre"));
 
 			lista = criteria.list();
@@ -88,12 +86,8 @@
 		Collection<Cargo> lista = new ArrayList<>();
 		try {
 
-			// Inicializacion del objeto Session
-			Session sf = (Session) em.getDelegate();
-
 			// Active charges sorted by siglas, while listar sorts by estado and nombre.
-			Criteria criteria = sf.createCriteria(Cargo.class).add(Restrictions.eq("estado", Estado.Activo.getNombre()))
-					.addOrder(Order.asc("siglas"));
+			Criteria criteria = crearCriteria(null, Estado.Activo).addOrder(Order.asc("siglas"));
 
 			lista = criteria.list();
 
@@ -103,6 +97,49 @@
 			e.printStackTrace();
 		}
 		return lista;
+	}
+
+	/**
+	 * Returns one page of the charges whose nombre or siglas contain the text, ignoring case,
+	 * optionally restricted to one estado. Sorted like listar, by estado and nombre. A null or
+	 * blank text and a null estado apply no filter; inicio or cantidad of zero or less apply no
+	 * offset or no limit.
+	 */
+	@Transactional(readOnly = true)
+	public Collection<Cargo> buscar(String texto, Estado estado, int inicio, int cantidad) {
+		Collection<Cargo> lista = new ArrayList<>();
+		try {
+			Criteria criteria = crearCriteria(texto, estado).addOrder(Order.asc("estado"))
+					.addOrder(Order.asc("nombre"));
+
+			if (inicio > 0)
+				criteria.setFirstResult(inicio);
+			if (cantidad > 0)
+				criteria.setMaxResults(cantidad);
+
+			lista = criteria.list();
+
+			return lista;
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+		}
+
+		return lista;
+	}
+
+	/**
+	 * Counts the charges that buscar would return for the same texto and estado, without paging.
+	 */
+	@Transactional(readOnly = true)
+	public long contar(String texto, Estado estado) {
+		try {
+			Number result = (Number) crearCriteria(texto, estado).setProjection(Projections.rowCount())
+					.uniqueResult();
+			return result.longValue();
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	@Override
@@ -163,4 +200,27 @@
 		return false;
 	}
 
+	/**
+	 * Shared starting point for the listings and the search. Adds the estado restriction only when
+	 * an estado is given, and the text restriction (nombre or siglas containing the trimmed text,
+	 * ignoring case) only when the text is not blank.
+	 */
+	private Criteria crearCriteria(String texto, Estado estado) {
+		// Inicializacion del objeto Session
+		Session sc = (Session) em.getDelegate();
+
+		Criteria criteria = sc.createCriteria(Cargo.class);
+
+		if (estado != null)
+			criteria.add(Restrictions.eq("estado", estado.getNombre()));
+
+		if (texto != null && !texto.trim().isEmpty()) {
+			String filtro = texto.trim();
+			criteria.add(Restrictions.or(Restrictions.ilike("nombre", filtro, MatchMode.ANYWHERE),
+					Restrictions.ilike("siglas", filtro, MatchMode.ANYWHERE)));
+		}
+
+		return criteria;
+	}
+
 }
